Registration changes on the event bus can be applied in the wrong order. When a background thread calls register or unregister, the call waits in a queue, while a main-thread call for the same object acts at once. The older queued call then runs last and wins: a screen that has already unregistered can end up registered again and stay referenced, or a freshly registered object can silently lose its registration. For any one object, the last call made should decide, including calls to registerNow and unregisterNow on the main thread. Event posting and the order of background calls should stay as they are.

The bus has two paths for a registration change. On the main thread, register goes straight to registerNow, and unregister goes straight to unregisterNow. From any other thread, the same call is wrapped in a Runnable, handed to handler.post and applied whenever the main looper reaches it. Each path is fine alone, but nothing connects them. A main-thread call does not know that an older call for the same object is still waiting, so it overtakes that call, and the older one then has the final word.

Take an object A that is not registered. A background thread calls register(A), and before the looper gets to it the main thread calls unregister(A). Under the present lines unregisterNow finds nothing to remove, swallows the IllegalArgumentException and logs at verbose level. Then the queued Runnable runs registerNow(A) and A is on the bus, although the last thing anyone asked was to take it off. If A is a screen being torn down, the bus probably keeps it reachable and delivers events to it from then on. With the new lines the main-thread unregister discards the waiting register first, still logs that A was not registered, and A stays off.

The mirror case is just as quiet. A is registered, a background thread calls unregister(A), and the main thread then calls register(A). Today the register is logged as a repeated registration and ignored, after which the queued unregister removes A. The caller believes A is listening, and it hears nothing. With the new lines the queued unregister is discarded, the register is still logged as a repeat because A never left the bus, and A remains registered.

Discarding is enough, and I don't need to run the older calls early, because membership on the bus is a simple on or off state per object. Whatever sequence is waiting, the newest call alone determines the outcome. I did consider having every main-thread call first work through everything that is queued, events included. That would give one global order, but a failing subscriber for a background event would then throw into some unrelated main-thread caller, whereas today such an exception surfaces on the looper. It would also change when events are delivered, which is far more than this problem calls for.

Android's Handler already has the tool for this: a Runnable can be posted with a token, and removeCallbacksAndMessages removes everything carrying that token. The object being registered is the natural token, and tokens are compared by identity, so two equal but distinct objects don't disturb each other. The token variant postAtTime needs an explicit time, and SystemClock.uptimeMillis() is the same clock and moment that a plain post uses, so a queued call takes the same place in line as before.

The existing handler field is public, so other code may post its own work there, possibly with a screen as the token. Removing by token on that handler could wipe out such work. I therefore use a second, private Handler only for registration calls. Removal only affects messages of the handler it is called on, while both handlers feed the one queue of the main looper. A background thread that registers A and then posts an event still gets the two in that order.

The discarding belongs in registerNow and unregisterNow, since these are public and a direct main-thread call to either has the same overtaking problem. That means the queued Runnables can no longer go through them. If a background thread calls register(A) and then unregister(A), the first Runnable would otherwise throw away the second as it ran, and A would stay registered. So the part that talks to the bus and handles the IllegalArgumentException moves into two private methods, which the queued Runnables call directly.

Two inputs need care. removeCallbacksAndMessages treats a null token as a request to remove everything, so registerNow(null) must not reach it, or one bad call would erase the pending registrations of every other object. The null check only skips the discarding; the bus still receives the null as it does now. Secondly, Otto's default bus refuses registration off the main thread, and the bus is created with its no-argument constructor. A refused registerNow from a background thread shouldn't cancel valid queued work on its way to failing, so discarding happens only on the main looper.

Some things deliberately stay. An object whose background unregister is still waiting can still receive an event posted on the main thread in the meantime, and the existing comment in register about events missed before a queued registration runs remains true. Callers see no new signatures. The one small visible side effect is that a discarded call no longer produces its own verbose log line.

Tests should control the main looper so that queued work can be held back and then released. They should pin down both overtaking cases through register and unregister as well as through the two immediate methods, checking by posting an event whether A receives it. They should also cover a background register followed by a background unregister, which must leave A off the bus, and a main-thread call for A that leaves a queued registration of B intact. A final case should call registerNow(null) with B waiting and confirm that B is still registered afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Otto event bus so that posting, registering and unregistering are routed to the
  * Android main thread. Calls made on the main thread act at once. Calls from other threads are
- * queued on a main-looper Handler and run later, in the order they were queued.
+ * queued on a main-looper Handler and run later, in the order they were queued. A register or
+ * unregister on the main thread replaces the queued ones for the same object, so that the last
+ * call made decides whether the object is registered.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -17,10 +20,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Queues only register and unregister calls, each with its object as the token. It is separate
+     * from the public handler so that dropping calls by token never touches other work posted
+     * there. Both feed the main looper's queue, so the order relative to queued events is kept.
+     */
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registers immediately on the calling thread; an IllegalArgumentException from the bus, as on
-     * a repeated registration, is logged at verbose level instead of thrown.
+     * a repeated registration, is logged at verbose level instead of thrown. On the main thread,
+     * queued register and unregister calls for the same object are dropped first.
      */
     public final void registerNow(final Object object) {
+        dropQueuedRegistrations(object);
+        addToBus(object);
+    }
+
+    private void addToBus(final Object object) {
         try {
             super.register(object);
         } catch (IllegalArgumentException exception) {
@@ -28,11 +44,38 @@
         }
     }
 
+    /**
+     * Unregisters immediately on the calling thread; an IllegalArgumentException from the bus, as
+     * for an object that is not registered, is logged at verbose level instead of thrown. On the
+     * main thread, queued register and unregister calls for the same object are dropped first.
+     */
     public final void unregisterNow(final Object object) {
+        dropQueuedRegistrations(object);
+        removeFromBus(object);
+    }
+
+    private void removeFromBus(final Object object) {
         try {
             super.unregister(object);
         } catch (IllegalArgumentException exception) {
             Timber.v("Could not unregister object of type '%s' - already unregistered", object.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Queues a register or unregister call so that a later main-thread call for the same object can
+     * drop it. The call must not go through registerNow or unregisterNow, as these would drop the
+     * newer calls queued behind it.
+     */
+    private void queueRegistration(final Object object, final Runnable call) {
+        registrationHandler.postAtTime(call, object, SystemClock.uptimeMillis());
+    }
+
+    private void dropQueuedRegistrations(final Object object) {
+        // A null token would remove the queued calls of all objects. Off the main thread the bus
+        // refuses the immediate call by default, so the queued ones have to stay.
+        if (object != null && Looper.myLooper() == Looper.getMainLooper()) {
+            registrationHandler.removeCallbacksAndMessages(object);
         }
     }
 
@@ -65,10 +108,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             registerNow(object);
         } else {
-            handler.post(new Runnable() {
+            queueRegistration(object, new Runnable() {
                 @Override
                 public void run() {
-                    registerNow(object);
+                    addToBus(object);
                 }
             });
         }
@@ -79,10 +122,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             unregisterNow(object);
         } else {
-            handler.post(new Runnable() {
+            queueRegistration(object, new Runnable() {
                 @Override
                 public void run() {
-                    unregisterNow(object);
+                    removeFromBus(object);
                 }
             });
         }
